When the writer behind an XML branch fails partway through an export, for example because the disk is full, the error is silently discarded and the caller is left with a truncated document that looks like success. Code that builds a branch tree should be able to ask the root afterwards whether anything in the tree failed to write, and get the first error. Output and existing calls must stay unchanged.

Everything a branch sends to its writer goes through print and println. Both are declared to throw IOException, and the comment above them says plainly that their callers drop it silently. Nothing keeps the exception along the way, so once it is swallowed there is no trace that the text is incomplete. The export code opens, fills and closes branches on a writer, so a full disk in the middle of that work can probably end as a cut-off file and a normal return.

The obvious alternative is to let the exception out of the public methods. That would put a checked exception on calls that callers make today without handling one, and they would stop compiling. Wrapping it in an unchecked exception would compile but would abort exports that now run to the end. I prefer to remember the error and let the caller ask for it, much as PrintWriter does with checkError. Returning the exception itself rather than a boolean keeps the cause available for a message. Recording belongs in print, the lowest point, so that every write is covered without touching each place that swallows the exception. For the same reason println becomes two print calls, which send the same two strings to the writer in the same order.

A caller normally holds the root, while the failure may happen in a deeply nested branch. The record therefore has to climb through m_parent, and each ancestor keeps only the first error it learns of, since later ones are usually consequences of it. Take a branch FOLDER under a root PXIF, with a writer that accepts the text </FOLDER> and then fails on the line separator. At present println throws, the exception is dropped and neither branch knows about it. With the change, getWriteError returns that same exception on both FOLDER and PXIF. If the writer never fails, both return null.

Some limits are worth stating. A mute branch still writes nothing, so it has no error of its own. The exception is rethrown after it is recorded, so whatever a caller does with it today is unaffected. A branch that fails before it has a parent keeps the error to itself, because there is nobody to tell at that moment. A buffering writer may report trouble only when it is flushed or closed, and that remains the job of the code that owns the writer, so the method comment should say so instead of promising that null means the file is safe.

A test should use a small Writer that throws after a chosen number of writes. It should check that the root reports the exact exception raised while a nested branch was writing, that a second, different exception does not replace the first, that a sibling which wrote without trouble still returns null, and that the text from a healthy writer is the same as before, line separators included.

@@ -31,6 +31,11 @@
    */
   boolean m_mute = true;
 
+  /**
+   * The first write error met by this branch or by a branch below it, null if there was none.
+   */
+  IOException m_writeError;
+
   public XMLBranch(String elementName)
   {
     m_elementName = elementName;
@@ -258,18 +263,40 @@
   public String getElementName() { return m_elementName; } ;
 
   /**
-   * Write errors raised here are dropped silently by the callers.
+   * Write errors raised here are recorded for getWriteError, then dropped silently by the callers.
    */
   private void print(String s) throws IOException{
-    if(!m_mute) m_out.write(s);
+    if(!m_mute) {
+      try {
+        m_out.write(s);
+      }
+      catch(IOException ioe){
+        recordWriteError(ioe);
+        throw ioe;
+      }
+    }
   }
 
   private void println(String s) throws IOException {
-    if(!m_mute) {
-      m_out.write(s);
-      m_out.write(s_nl);
-    }
-  }
+    print(s);
+    print(s_nl);
+  }
+
+  private void recordWriteError(IOException ioe) {
+    // Ancestors are told too, so that asking the root covers the whole tree.
+    for(XMLBranch b = this; b != null; b = b.m_parent) {
+      if(b.m_writeError == null) b.m_writeError = ioe;
+    }
+  }
+
+  /**
+   * getWriteError()
+   *    gets the first error the writer raised while this branch or a
+   *    branch below it was writing, or null if there was none.  Errors
+   *    that a buffering writer raises only when it is flushed or closed
+   *    are not seen here.
+   */
+  public IOException getWriteError() { return m_writeError; }
 
   public void printAll() {
     printAll("");
